The 1696 device screen always opens on the light page, and nothing outside it can choose or switch the page it shows. The page switching is private and the start page is fixed. So the host cannot send the user straight to the music or setting page, for example after a device event. It also cannot move the screen to another page later.

Callers should be able to create the screen on a chosen page and switch pages from outside, with the menu buttons kept in step. Once the user has picked a page, recreating the fragment should not reset it to the requested start page.

Today `initView` sets a check-change listener on `mMenuGroup` and then calls `showFragment(LIGHT)` unconditionally. The start page is therefore fixed at light. `showFragment` is private, and the three page constants `LIGHT`, `MUSIC` and `SETTING` are private as well. The only way to reach another page is for the user to tap a radio button. The host activity creates the screen with a plain `new Device1696Fragment()` and has no way to say where to land, nor any call to move the screen afterwards.

I want two capabilities. The first is a creation path that carries the desired start page. The second is a public switch that changes the page and keeps the radio menu in sync. The usual fragment idiom for the first is a static `newInstance(int)` that stores the value in the arguments bundle. Arguments survive recreation, whereas a constructor parameter would be lost when the framework re-instantiates the fragment. The existing no-argument constructor stays, and with no arguments the fragment still starts on light. The host's current `new Device1696Fragment()` call therefore behaves exactly as before.

To let callers name a page, I expose public aliases `PAGE_LIGHT`, `PAGE_MUSIC` and `PAGE_SETTING` with the same values as the private constants. The private constants stay untouched, so every internal `switch` keeps its meaning. A caller writing `newInstance(Device1696Fragment.PAGE_SETTING)` passes 3, which `showFragment` already understands.

The fragment now needs to know which page it is on, so I add a field `mCurrentPage` that starts at `LIGHT`. `showFragment` updates it inside each of its three cases. The existing comment says a position other than the three constants leaves all pages hidden. In that situation the field stays unchanged, so it never holds an unknown value.

`onCreate` decides the starting value. If there is a saved state, I read `STATE_CURRENT_PAGE` from it. Otherwise, if there are arguments, I read `ARG_INITIAL_PAGE`. Both reads go through `validPage`, which maps anything other than 1, 2 or 3 back to `LIGHT`. For example, `newInstance(7)` opens the light page instead of leaving the container empty, which is what the raw switch would do. The saved state has to take priority over the arguments. Consider a screen created with `newInstance(PAGE_SETTING)` where the user then taps music. The arguments still say 3, but after a rotation the user expects to stay on music. So `onSaveInstanceState` writes `mCurrentPage`, here 2, and `onCreate` prefers it. Without that ordering the requested start page would override the user's own choice on every configuration change.

In `initView` the menu must show the right button. I call `mMenuGroup.check(getButtonId(mCurrentPage))` before the listener is installed. The check therefore fires no callback, and the explicit `showFragment(mCurrentPage)` at the end remains the single place that opens the first page. If I instead checked after installing the listener, two things could happen. A button that is not yet checked would trigger `showFragment` through the listener and then again through the explicit call, giving two transactions. A button that the layout already has checked would report no change at all. Ordering it first avoids both situations. The comment above the final call currently mentions the light page, so it is reworded to say the current page. The header comment says `initView` opens the light page, which stops being true, so it gets the same correction.

`getButtonId` is a small switch from page to `R.id.music_btn`, `R.id.setting_btn`, or `R.id.light_btn` by default. It is the inverse of the mapping the listener already performs from button id to page. Keeping both mappings in this class means they can be read side by side.

For switching from outside, I add `selectPage(int)`. It ignores unknown pages outright. I would rather not have a stray call silently jump to light the way an invalid start value does, because here there is already a sensible current page to keep. When there is no view, the method only records the page so that the next `initView` opens it. That happens before `onCreateView` and after `onDestroyView`, where ButterKnife's `unbind` clears the bound fields, so `mMenuGroup` is null in both cases. When the view exists, the method checks the matching radio button, and the listener then calls `showFragment`. This path keeps the menu and the container consistent without any duplicated logic.

There is one wrinkle in that path. `RadioGroup.check` with the id that is already checked reports no change, so the listener never runs. Normally that is harmless, because the page is already showing. To be safe, when the checked id already matches, `selectPage` calls `showFragment(page)` directly. That re-hides the others and shows the requested page, which is idempotent given how `showFragment` hides everything first and then shows or adds the one requested. The call goes through `commitAllowingStateLoss` as before, so calling `selectPage` late in the lifecycle does not throw.

I also expose `getCurrentPage()` so the host can find out where the screen stands, for example before deciding whether to call `selectPage`. It returns the same field the state is saved from, so it matches what the screen will reopen on.

Here is one example under the present lines. The host creates the fragment, `initView` runs, the `LightFragment1696` tag is missing, so it is added, and the user sees light. Under the new lines with `newInstance(PAGE_SETTING)`, `onCreate` reads 3 from the arguments and `initView` checks `setting_btn` before the listener exists. `showFragment(3)` finds no existing pages, so nothing is hidden, then adds `SetFragment` under its simple-name tag and sets `mCurrentPage` to 3. The light page is never created until the user taps it, which preserves the existing create-at-most-once, lazily behaviour.

Here is a second example. The screen is showing light and the host calls `selectPage(PAGE_MUSIC)`. `mMenuGroup` is bound and the checked id is `light_btn`, not `music_btn`, so `check(R.id.music_btn)` runs. The listener receives `music_btn` and calls `showFragment(MUSIC)`, which hides the light page, adds `MusicFragment`, and records 2. A later `selectPage(PAGE_MUSIC)` finds `music_btn` already checked and calls `showFragment(2)` directly. That hides light and music, then shows music again, so the result is the same. `selectPage(0)` changes nothing.

On recreation the child fragment manager probably restores the added pages with their hidden flags. `showFragment(mCurrentPage)` then hides all of them and shows the remembered one, so the restored state converges on the same page. Android probably also restores the radio buttons' checked state after `onViewCreated`. That restored state should agree with the button `initView` checked, because both come from the same remembered page.

Tests should pin down several behaviours. A plain constructor still opens light with `light_btn` checked. `newInstance` with each of the three pages opens that page and checks its button. An out-of-range start value falls back to light. `selectPage` before the view exists only takes effect once the view is created. `selectPage` with an unknown value leaves the page and the menu alone. After the user switches pages and the fragment is recreated, the saved page wins over the one in the arguments, and each page is still added only once, under its class-name tag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the 1696 device screen, where a radio-button menu switches the child container between the
- * light, music and setting pages. initView wires the menu and opens the light page. showFragment
+ * light, music and setting pages. initView wires the menu and opens the current page, which is the
+ * light page unless newInstance asked for another or a saved state remembers one. showFragment
  * hides every existing page, then shows the chosen one or adds it under its class-name tag, so
  * each page is created at most once in the child FragmentManager and keeps its state when switched
  * back. Views are bound in onCreateView and released in onDestroyView.
@@ -48,6 +49,26 @@
     private static final int MUSIC = 2;
     private static final int SETTING = 3;
 
+    public static final int PAGE_LIGHT = LIGHT;
+    public static final int PAGE_MUSIC = MUSIC;
+    public static final int PAGE_SETTING = SETTING;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int mCurrentPage = LIGHT;
+
+    /**
+     * Creates the fragment opened on the given page; an unknown page falls back to the light page.
+     */
+    public static Device1696Fragment newInstance(int initialPage) {
+        Device1696Fragment fragment = new Device1696Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     MainActivity mMainActivity;
 
@@ -69,6 +90,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextEmojiManager1696.getInstance();
+        // A saved page wins over the requested start page, so the user's last choice survives
+        // recreation.
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, LIGHT));
+        } else if (getArguments() != null) {
+            mCurrentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, LIGHT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -96,6 +130,9 @@
 
 
     private void initView() {
+        // Checks the button of the current page before the listener is set, so that only the
+        // explicit showFragment call below opens the page.
+        mMenuGroup.check(getButtonId(mCurrentPage));
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int check) {
@@ -115,9 +152,53 @@
             }
         });
 
-        // Opens the light page at start, because the listener only reacts to later check changes.
-        showFragment(LIGHT);
-
+        // Opens the current page at start, because the listener only reacts to later check changes.
+        showFragment(mCurrentPage);
+
+    }
+
+    /**
+     * Switches to the given page and checks its menu button. Unknown pages are ignored. Before the
+     * view exists the page is only remembered and opened when the view is created.
+     */
+    public void selectPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        if (mMenuGroup == null) {
+            mCurrentPage = page;
+            return;
+        }
+        // check() triggers the listener, which opens the page; if the button is already checked
+        // no change is reported, so the page is shown directly.
+        if (mMenuGroup.getCheckedRadioButtonId() == getButtonId(page)) {
+            showFragment(page);
+        } else {
+            mMenuGroup.check(getButtonId(page));
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == LIGHT || page == MUSIC || page == SETTING;
+    }
+
+    private static int validPage(int page) {
+        return isKnownPage(page) ? page : LIGHT;
+    }
+
+    private static int getButtonId(int page) {
+        switch (page) {
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return R.id.light_btn;
+        }
     }
 
     private void showFragment(int postion) {
@@ -142,6 +223,7 @@
         // A position other than the three constants leaves all pages hidden.
         switch (postion) {
             case LIGHT:
+                mCurrentPage = LIGHT;
                 if (lightFragment == null) {
                     fragmentTrans.add(R.id.container_layout, new LightFragment1696(), LightFragment1696.class.getSimpleName());
                 } else {
@@ -149,6 +231,7 @@
                 }
                 break;
             case MUSIC:
+                mCurrentPage = MUSIC;
                 if (musicFragment == null) {
                     fragmentTrans.add(R.id.container_layout, new MusicFragment(), MusicFragment.class.getSimpleName());
                 } else {
@@ -156,6 +239,7 @@
                 }
                 break;
             case SETTING:
+                mCurrentPage = SETTING;
                 if (settingFragment == null) {
                     fragmentTrans.add(R.id.container_layout, new SetFragment(), SetFragment.class.getSimpleName());
                 } else {
